When a scripted step goes wrong, the harness either does nothing or reports too little. Tapping or holding a label with nothing clickable behind it silently does nothing, and the run carries on. A `wait:` with a bad number fails with a bare parse error. A missing label says only that it is missing. Each of these should fail with a plain message that says what went wrong.

`step` drives the app from short textual commands, and both `Start.run` and the activity tests go through it. For `tap:` and `hold:` it finds the TextView whose text matches, then climbs the parents until it reaches a view that is clickable (or long-clickable). If no ancestor qualifies, the loop stops at the top of the hierarchy and calls `performClick()` or `performLongClick()` there. That does nothing, and the script moves on to the next step. The failure then shows up later, if at all, as a confusing assertion about the wrong screen. After the loop, the view it landed on should still be checked, and the step should fail at once with a message naming the label.

`wait:` hands its argument straight to `Long.parseLong`. For "wait:2s" that throws a `NumberFormatException` with the message 'For input string: "2s"'. It never says which step was at fault or what form it wants. A negative number such as "wait:-3" parses and is passed to `Duration.ofSeconds`, and the looper then idles for a negative time, which is meaningless. I want both cases to end in one clear message through the file's own `fail`, which also prints it. So "wait:2s" and "wait:-3" now give an AssertionError reading 'wait: takes a whole number of seconds, not "2s".' (or "-3"). "wait:5" behaves exactly as before. I parse before settling, so a malformed wait fails before touching the looper. I use a sentinel of -1 so that one check covers both the unparseable and the negative case, and no second message is needed.

`find` reports only 'No view shows "X".'. In a test that runs several steps, the usual cause is a typo or a screen that has not changed yet. Knowing what the screen did show answers that straight away. `shown(a)` already collects every visible TextView, so I keep that list and build the listing only inside the `orElseThrow` supplier. That way a successful lookup pays nothing extra. Empty texts are left out, because they would only add noise. The existing wording stays as the start of the message, so anything that searches for it still matches.

I considered a named error for the `settle` timeout too. But wrapping `TimeoutException` changes a checked exception that the tests pass through, and it needs a new import. The three step-level failures are where scripts actually go wrong, so I keep to those.

Callers that pass valid steps see no difference: the same views get clicked and the same waits happen. The visible changes are these. A tap or hold with no clickable target now throws an AssertionError instead of passing silently. A bad `wait:` throws an AssertionError instead of a NumberFormatException. A missing label's message now lists the shown texts. A test should pin down that "tap:" on a plain, non-clickable label fails, and that "wait:x" fails with the new text.

@@ -61,10 +61,13 @@
     if (step.startsWith("tap:")) {
       View v = find(a, arg);
       while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+      if (!v.isClickable()) throw fail("\"" + arg + "\" shows, but nothing there takes a tap.");
       v.performClick();
     } else if (step.startsWith("hold:")) {
       View v = find(a, arg);
       while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+      if (!v.isLongClickable())
+        throw fail("\"" + arg + "\" shows, but nothing there takes a long press.");
       v.performLongClick();
     } else if (step.startsWith("type:")) {
       EditText edit = (EditText) shown(a).stream().filter(v -> v instanceof EditText)
@@ -75,8 +78,15 @@
     } else if (step.equals("resume")) {
       app.pause().resume();
     } else if (step.startsWith("wait:")) {
+      long seconds = -1;
+      try {
+        seconds = Long.parseLong(arg);
+      } catch (NumberFormatException e) {
+        // falls through to the message below
+      }
+      if (seconds < 0) throw fail("wait: takes a whole number of seconds, not \"" + arg + "\".");
       settle(a);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     } else {
       throw fail("Unknown step: " + step);
     }
@@ -110,8 +120,16 @@
   }
 
   private static TextView find(MainActivity a, String text) {
-    return shown(a).stream().filter(t -> t.getText().toString().equals(text)).findFirst()
-        .orElseThrow(() -> fail("No view shows \"" + text + "\"."));
+    List<TextView> shown = shown(a);
+    return shown.stream().filter(t -> t.getText().toString().equals(text)).findFirst()
+        .orElseThrow(() -> {
+          StringBuilder seen = new StringBuilder();
+          for (TextView t : shown) {
+            if (t.getText().length() == 0) continue;
+            seen.append(seen.length() > 0 ? ", \"" : "\"").append(t.getText()).append('"');
+          }
+          return fail("No view shows \"" + text + "\". The screen shows " + seen + ".");
+        });
   }
 
   private static AssertionError fail(String why) {
